The navigator views can fail to sort when a label does not have the shape the sorter expects. Two sequences are ordered by the number before the first "-" in their labels. A label with no "-", or with something other than digits before it, makes the comparison throw instead of returning an order. Two features can fail the same way when the first label has no bracketed type. Any such label should still get a sensible place in the view: after the regular ones, or among its own kind. Well-formed labels should keep exactly the order they have today.

Every element of a navigator tree goes through this comparison, so one exception here probably breaks the whole refresh of the viewer, not just the position of one node. That makes the label-driven rules in compare the weakest part of the class. They assume a fixed label format and do not check it.

The sequence rule cuts each label at name1.indexOf("-") and passes the prefix to Long.parseLong. If a label has no dash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the label starts with the dash, the prefix is empty. If the prefix is text such as "Seq", parseLong throws a NumberFormatException. Nothing catches either exception. A sequence whose label provider produces "Seq A" therefore cannot be sorted against any other sequence.

The feature rule has a similar weakness. When both labels start with neither "[source]" nor "[CDS]", the code calls StringUtils.substringBetween(name1, "[", "]") and at once calls equals on the result. That StringUtils is the project's own class. It probably behaves like the commons version and returns null when the delimiters are missing. So a first label without brackets probably ends in a NullPointerException. A second label without brackets is harmless only because it sits on the argument side of equals.

The fix should keep every order that works today and give a defined place to the labels that fail today. For sequences I want a small private static helper that returns the leading number as a Long, or null when there is none. It returns null when the label is null, when it has no "-", when the dash is at position 0, or when the prefix does not parse. The parse still uses Long, through Long.valueOf, which accepts exactly what parseLong accepts. A well-formed label therefore gives the same number as before.

Then I need a rule for labels without a number. Numbered sequences come first and unnumbered ones after them. Two unnumbered labels are ordered by this.getComparator().compare(name1, name2), which is the same text comparison the class already uses for applicants and for resource pairs without a rule of their own. This rule is antisymmetric: a null against a number gives 1 one way and -1 the other. It is also transitive, because the numbered group is internally ordered by value and the unnumbered group by text. That matters because an inconsistent comparator gives unstable tree ordering.

I also considered catching the exceptions around the existing substring and parse, and returning a fixed value from the catch. That hides the failure but gives no consistent order. One unnumbered label would compare as equal to everything, which breaks transitivity. A helper that classifies the label first and then decides is clearer, and the comment above the block can describe it in one sentence.

For features I do not want to change how different types are ordered. Today two features whose first bracketed texts differ are ordered by object id through Math.signum. That stays. The only change is the equality test. I read the type through a helper that returns null for a null label and otherwise returns what substringBetween returns. The test becomes null-safe: equal when both types are null or when both are non-null and equal.

One decision follows from that. Two features with no bracketed type at all now count as the same kind, so their locations decide the order, just as for two "[gene]" features. That seems more useful in the view than id order, and it is new behaviour only for pairs that throw today. A pair where only one label has a type is not equal under the new test. It goes to the existing object-id branch, which already handles pairs with different types. The comment there needs to say so.

Here is what a few inputs give. For the sequence labels "12-x" and "3-y", the current code extracts 12 and 3 and returns 1, so "3-y" comes first. The new code gets Long 12 and Long 3 from the helper, neither is null, the same long comparison runs, and it again returns 1. For "Seq A" against "3-y", the current code throws StringIndexOutOfBoundsException. The new code gets null and 3 and returns 1, so "Seq A" goes after the numbered sequence. Swapping the arguments gives -1.

For features, take a first label "misc 5" and a second label "[gene] 10..20". Neither starts with "[source]" or "[CDS]". Today substringBetween probably returns null for "misc 5" and the equals call throws. With the new test, the types are null and "gene". They are not equal, so the object-id branch decides: ids 7 and 3 still give 1. Two labels "misc 5" and "misc 9" now reach the location comparison, so their Location values decide, or the id fallback if parsing throws ParseException.

Nothing outside compare changes. Category handling, the label lookup through ILabelProvider, the priority claim and applicant branches, and the superclass fallback for elements that are not resources all stay as they are. The viewers that install this sorter still create it with new BissapViewerSorter() and use it unchanged. The new helpers are private and static, so no caller can depend on them.

A null label from the provider is not the concern here. The feature branch calls name1.startsWith before my code runs, and the comparator would fail on null text anyway. Both helpers still return null for a null label, so they do not add a new failure point. The sequence comparison also reassigned name1 and name2 to their prefixes. With the helper that is no longer needed, so the original labels are still available for the text fallback.

Because the behaviour is now defined for these labels, the file's header comment and the class Javadoc should state it. The header explains the ordering rules to anyone reading the sorter, and it would be incomplete if it did not say where a sequence without a leading number goes. The comment over the sequence block loses its "Needs a '-'" warning and says what happens instead.

A test should check six things. Numbered sequence labels keep numeric order, for example "3-y" before "12-x". Labels like "Seq A", "-4" and "x-1" sort after all numbered ones, and among themselves by text. Comparing such a label with a numbered one in both directions gives opposite signs. For features, a first label without brackets must not throw. Two bracketless features must follow their locations. A bracketless feature against a typed one must follow object ids.

@@ -5,6 +5,9 @@
  * organizations first, sequences by the number that starts their label, and features by source/CDS
  * rank and then by location. Other resource pairs, including mixed kinds, are ordered by label
  * through the sorter's comparator. Elements that are not resources fall back to the superclass.
+ * Labels of an unexpected shape still get a place: a sequence label without a leading number sorts
+ * after the numbered ones, and such labels are ordered by text among themselves; features whose
+ * labels carry no bracketed type are treated as one kind and ordered by location.
  */
 package org.briravio.bissap.plugins.navigator.viewers.sorters;
 
@@ -32,7 +35,9 @@
 
 /**
  * Sorter for all Bissap views.
- * 
+ * <p>
+ * The label-driven rules never throw for labels of an unexpected shape; such elements are placed
+ * after the regular ones or among their own kind.
  */
 public class BissapViewerSorter extends ViewerSorter {
 
@@ -128,14 +133,22 @@
 					return 1;
 				}
 			} else if (e1 instanceof SequenceUI && e2 instanceof SequenceUI) {
-				// Needs a "-" in the label with digits before it. "12-x" becomes 12 and "3-y"
+				// The number before the first "-" decides the order. "12-x" becomes 12 and "3-y"
 				// becomes 3, so 3 sorts first, unlike plain text order where "12" comes before
-				// "3".
-				name1 = name1.substring(0, name1.indexOf("-"));
-				name2 = name2.substring(0, name2.indexOf("-"));
-
-				final long l1 = Long.parseLong(name1);
-				final long l2 = Long.parseLong(name2);
+				// "3". A label without such a number, like "Seq A", sorts after every numbered
+				// one, and two labels without a number are ordered by text.
+				final Long number1 = leadingSequenceNumber(name1);
+				final Long number2 = leadingSequenceNumber(name2);
+				if (number1 == null && number2 == null) {
+					return this.getComparator().compare(name1, name2);
+				} else if (number1 == null) {
+					return 1;
+				} else if (number2 == null) {
+					return -1;
+				}
+
+				final long l1 = number1.longValue();
+				final long l2 = number2.longValue();
 				if (l1 == l2) {
 					return 0;
 				} else if (l1 < l2) {
@@ -157,10 +170,12 @@
 						return 1;
 					} else {
 						// Comparing the locations
-						if (StringUtils.substringBetween(name1, "[", "]").equals(
-								StringUtils.substringBetween(name2, "[", "]"))) {
+						final String type1 = featureType(name1);
+						final String type2 = featureType(name2);
+						if (type1 == null ? type2 == null : type1.equals(type2)) {
 							// Both labels have the same first bracketed text, for example two
-							// "[gene]" features, so their locations decide the order.
+							// "[gene]" features, or neither label has one, so their locations
+							// decide the order.
 							final Feature f1 = (Feature) ((FeatureUI) e1).getObject();
 							final Feature f2 = (Feature) ((FeatureUI) e2).getObject();
 							
@@ -200,8 +215,9 @@
 							}
 
 						} else {
-							// Different bracketed types are ordered by object id only, not by
-							// name: ids 7 and 3 give signum(4), which is 1.
+							// Different bracketed types, or a bracketed type on one side only,
+							// are ordered by object id only, not by name: ids 7 and 3 give
+							// signum(4), which is 1.
 							return (int) Math.signum(((FeatureUI) e1).getObjectId() - ((FeatureUI) e2).getObjectId());
 						}
 
@@ -217,4 +233,42 @@
 		// labels again itself.
 		return super.compare(viewer, e1, e2);
 	}
+
+	/**
+	 * Returns the number that starts a sequence label, read from the text before the first "-".
+	 * 
+	 * @param label
+	 *            the sequence label, may be null
+	 * @return the number, or null when the label is null, has no "-", starts with "-", or the text
+	 *         before the "-" is not a number
+	 */
+	private static Long leadingSequenceNumber(final String label) {
+		if (label == null) {
+			return null;
+		}
+		final int dash = label.indexOf("-");
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(label.substring(0, dash));
+		} catch (NumberFormatException e) {
+			// Not a numbered label: it sorts after the numbered ones
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first bracketed text of a feature label, such as "gene" for "[gene] 10..20".
+	 * 
+	 * @param label
+	 *            the feature label, may be null
+	 * @return the bracketed text, or null when the label is null or has none
+	 */
+	private static String featureType(final String label) {
+		if (label == null) {
+			return null;
+		}
+		return StringUtils.substringBetween(label, "[", "]");
+	}
 }
